The reboot delay on the device image install options accepts any integer. A negative number of minutes means nothing for a reboot, yet it is stored silently and handed on to whatever reads it, including the string map built for operations and the text rendering. The same value can also arrive through deserialization, which never goes through the setter. Negative delays should be refused at the point they enter the object, with a clear message, whether from a setter call or from a serialized stream. Zero and positive delays must behave exactly as they do now.

The options object keeps the reboot delay in an int field, rebootAfterXMinutes, which starts at zero. Its field comment says outright that the setter stores any value without a range check, and the setter does exactly that: setRebootAfterXMinutes assigns its argument to the field and does nothing else. Nothing else in this class guards the value either, so a negative count can sit in the object indefinitely.

That matters because the delay is consumed as a real number of minutes further along. Elsewhere in the program, the operation map utility turns it into a string with Integer.toString(options.getRebootAfterXMinutes()), so a negative value would be written into the operation parameters just like a valid one. The text rendering in this class would print it too. Whatever finally schedules the reboot either has to re-check the value or has to behave in some unspecified way for, say, minus five minutes. The object that owns the value is the right place to enforce the rule once, rather than leaving every consumer to do it.

Take the call setRebootAfterXMinutes(-5) as an example. Today the field becomes -5, getRebootAfterXMinutes returns -5, the operation map receives the string "-5", and the reboot line of the text rendering shows -5 after its two tabs. Under the new rule the same call throws an IllegalArgumentException whose message reads "rebootAfterXMinutes must not be negative: -5", and the field keeps its previous value. The calls setRebootAfterXMinutes(0) and setRebootAfterXMinutes(10) store 0 and 10 exactly as they do today, so every valid caller is unaffected.

I considered clamping negatives to zero instead of throwing. Clamping would hide a caller's mistake by turning a nonsense request into "reboot immediately". For an operation as disruptive as rebooting a device, that is worse than failing loudly. An exception puts the problem at the line that passed the bad value, which is where it can actually be fixed. IllegalArgumentException is the standard unchecked exception for a bad argument, so the setter's signature does not change and no caller has to add a throws clause.

I also considered leaving the setter alone and checking only where the value is read. But the readers are spread across the program, and the getter is a plain accessor that callers expect never to fail. Validating on write keeps the invariant simple: once an instance holds a delay, that delay is zero or more.

The setter is not the only way in, though. The class is Serializable, and default deserialization writes fields directly without calling setters. A stream produced by an older build, or one built by hand, could therefore still deliver a negative delay and bypass the new check completely. To close that path I am giving the class a private readObject that first calls defaultReadObject and then applies the same rule. It throws InvalidObjectException, which is the exception the serialization contract provides for an object that does not meet its own invariants. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The readObject hook reads the stream with defaultReadObject and adds nothing to it, so the serialized form is the same as before. Data saved by the current build reads back unchanged, provided its delay is not negative. The hook covers only this class's own fields. The superclass's state is deserialized as it always has been. If AbstractManagedObject were to take over serialization in some special way, for example as Externalizable, the hook would not run. That is probably not the case given how the class is declared, but it still has to be checked.

There is a knock-on effect on deepCopy. It builds the clone through the setters, including setRebootAfterXMinutes(rebootAfterXMinutes). With both entry points guarded, the source instance can no longer hold a negative delay, so the copy never trips the new exception. The deepCopy comment says that values, the reboot delay among them, go across through the setters, which stays true, so it needs no rewording.

The field comment does need correcting, since its claim that the setter stores any value without a range check would become false. I am rewriting it to say that the default is zero, that the setter rejects negatives, and that an instance read back from a stream with a negative delay is refused. I am also giving the setter a short Javadoc that explains what zero means and names the exception. Anyone reading the accessor then learns the contract without having to open the method body.

I am deliberately not tying the delay to rebootDevice. A positive delay with rebootDevice false may look odd, but nothing in this class says it is invalid. The scheduler might store the delay before the flag is turned on, so coupling the two could break a legitimate order of setter calls. Likewise I am adding no upper bound. No limit stands anywhere in these lines, and inventing one would reject values that callers may rightly use today.

The boundary sits exactly at zero: the check is rebootAfterMinutes < 0. Zero is the default and must stay accepted, otherwise a freshly constructed object could not be copied. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE is accepted, since the current contract does not forbid it. The message carries the offending number so that a log line is enough to trace where it came from.

One behavioural change callers could notice is that code binding user input straight onto the setter, such as a UI form or a request mapper, would now get an exception for a negative entry instead of a stored value. That is the point of the change. Still, any such binding probably ought to validate its input earlier or turn this exception into a user-facing message, and that is worth checking in the deployment pages.

A unit test should pin down several things. Setting 0 and a positive number round-trips through the getter. Setting -1 throws IllegalArgumentException, and the getter afterwards still returns the earlier value. A serialized instance with a positive delay deserializes to the same delay, and deepCopy of a valid instance copies the delay unchanged. For the stream path, a test can serialize a valid object and then confirm that deserialization rejects a negative delay. Producing such a stream needs either a crafted byte sequence or a subclass trick, so a reflective field write before writing the object is the simplest route. It then asserts that InvalidObjectException surfaces from readObject.

Nothing else moves. The getter name stays as it is, the text rendering keeps its layout, and the enums and the other options keep their behaviour. The set of values that are accepted is exactly the set that was ever meaningful.

@@ -7,6 +7,9 @@
  */
 package net.jalnero.jmp.cems.deviceImageManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -22,8 +25,8 @@
 	private boolean removePkgAfterInstallation = false;
 	private boolean rebootDevice = false;
 	/**
-	 * Minutes before reboot; zero by default, and the setter stores any value without a range
-	 * check.
+	 * Minutes before reboot; zero by default. The setter rejects negative values, and an instance
+	 * read back from a stream with a negative value is refused as well.
 	 */
 	private int rebootAfterXMinutes = 0;
 	private boolean cleanUpExistingImageOnDevice = false;
@@ -166,7 +169,16 @@
     	return rebootAfterXMinutes;
     }
 
+    /**
+     * Stores the delay in minutes before the device is rebooted. Zero means no delay; a negative
+     * count has no meaning for a reboot schedule and is rejected.
+     *
+     * @throws IllegalArgumentException if rebootAfterMinutes is negative
+     */
     public void setRebootAfterXMinutes(int rebootAfterMinutes) {
+    	if (rebootAfterMinutes < 0) {
+    		throw new IllegalArgumentException("rebootAfterXMinutes must not be negative: " + rebootAfterMinutes);
+    	}
     	this.rebootAfterXMinutes = rebootAfterMinutes;
     }
     
@@ -233,6 +245,17 @@
 	}
 
 
+
+	/**
+	 * Default deserialisation fills the fields without going through the setters, so the reboot
+	 * delay is checked here to keep the same rule as setRebootAfterXMinutes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (rebootAfterXMinutes < 0) {
+			throw new InvalidObjectException("rebootAfterXMinutes must not be negative: " + rebootAfterXMinutes);
+		}
+	}
 
 	/**
 	 * Creates a fresh instance and copies values across through the setters: moid, every boolean
